The image-upload-success handler copies the server's upload result (image URLs, sizes, file name, mid, staff fields, status, tm and progress) onto the local image message in two nearly identical blocks, one per branch. It also builds the display text twice with the same try/catch. Any new server field, or any change to how the text is built, has to be made in two places, and the branches can quietly drift apart. The mapping and text handling should live in one place so both branches stay in step, without changing what is stored or sent.

The Map-based onMessage parses the payload into an MT865ImageUploadSuccessfulMessage and works out a creation time. It then looks up a pending row by visitor, company and file identity and splits into two branches. The matched branch converts the row with toLocalMsg, casts it to ImageLocalMsg and overwrites it with the server's data. The unmatched branch starts from a fresh ImageLocalMsg, fills the same server data, and also sets msgType, visitorId and companyId. Both branches then serialise the ImageLocalMsg to a map through GsonUtils, compute the display text through I18nRulesUtils inside a try/catch that swallows any exception, store the ChatMessage, and leave companyId and lastContent for the final updateLastContent call.

The weakness is plain from the lines. The fourteen setter calls that copy server fields are the same in both branches: identityKey, the small, big and source image with their lengths, fileName, mid, staffId, staffNickName, sendStatus 1, tm and progress 100. The unmatched branch only mixes three extra setters in before setProgress(100). The show-text block also appears twice. Its only differences are a line break inside the getInstance call and a comment in the matched copy. The GsonUtils round-trip to a map is written out twice as well.

This matters because the two branches describe one event: the server confirmed an image. Suppose the server payload gains a field, or a length field is renamed. A maintainer who updates only the matched branch produces records from the unmatched path that lack that field, and nothing in the file warns about it. The same goes for the display-text rules. If the exception handling or the arguments to getShowText ever change, the two copies can disagree about what the conversation list shows.

My plan is to pull the shared pieces into private helpers in the same class and leave the branch structure of onMessage as it is. One helper copies the server result onto an ImageLocalMsg. One turns an ImageLocalMsg into the data map. One builds the show text and returns null on failure. The time selection also moves into a small helper, because its explanatory comment belongs with the rule rather than in the middle of the flow. Each branch then reads as what makes it different: the matched branch sets mid, isForward 1, update and create time on the existing row and calls sendUploadSuccess, while the unmatched branch sets msgType, visitorId and companyId and builds a new shown record.

The code also suggests a bigger alternative: build the ImageLocalMsg once before the branch and hand it to whichever path applies. That does not fit. The matched path has to start from toLocalMsg(cm), so that whatever the row already carried, such as its own visitor and company fields, survives. The unmatched path has to start empty. Only the server-derived fields are shared, so the shared piece is a function that applies them to a message supplied by the caller. I also leave the construction of the new ChatMessage inline, because only one branch does it and moving it would only spread the code out.

The helpers are static and private. They use only what the file already uses: GsonUtils, I18nRulesUtils, Utils, TimeUtils and the message and local-message types. No import changes. The inherited calls toLocalMsg, sendUploadSuccess and updateLastContent stay where they are, and so does their order. In the matched branch, updateMessage still comes before sendUploadSuccess, which comes before updateLastContent. In the unmatched branch, updateMessage still comes before updateLastContent.

The behaviour has to stay identical, so I checked a few details. The time rule keeps its exact condition: tm must be non-null and greater than zero. A payload with tm 0 or without tm gives TimeUtils.getNowMills(). A payload with tm 1700000000000 gives 1700000000000, under the current lines and the new ones alike. The only difference is that the new helper reads the clock only when it needs it, which nothing can observe. The raw tm is still stored on the ImageLocalMsg through setTm(message.getTm()), so a tm of 0 still lands in the data map as 0.

One ordering detail changes. In the unmatched branch, setProgress(100) used to run after setMsgType, setVisitorId and setCompanyId. Now it runs inside the shared helper, before them. These are probably plain field setters on ImageLocalMsg, and toJSONString serialises fields rather than call order, so the resulting map should be the same. I still want to confirm that none of those setters derives another field, since that is the one place where reordering could show.

The show-text helper keeps the current failure behaviour exactly. Any exception from I18nRulesUtils.getInstance or getShowText is caught, and the helper returns null. lastContent then becomes null and reaches updateLastContent unchanged. The matched branch's comment about this still holds, so I shorten it and keep it at the call site. The data-map helper returns what GsonUtils.fromJson returns for the map type, the same object the branches assign today, so cm.setData and chatMessage.setData get the same map.

The assumptions marked in comments all stay as they are. The cast of toLocalMsg(cm) to ImageLocalMsg, the unboxing of getMid() with intValue(), the use of cm.getCompanyId() in the matched branch and the non-null requirement on message.getCompanyId() in the unmatched branch are all untouched. Changing any of them would change what a malformed payload does, and that is outside this task. The header comment on the class gets one clause saying the server result is copied through one shared mapping, so that it keeps describing the file accurately.

For a concrete case, take a payload with fileIdentity "abc", smallImg "s.jpg", smallLenth 10, mid 42 and tm 0, where no pending row exists. Today the new record's data map holds identityKey "abc", smallImg "s.jpg", smallLenth 10, mid 42, sendStatus 1, tm 0, progress 100, msgType 1 and the visitor and company ids. Its createTime is the current time, its clientFileId is "abc" and its mid is 42. After the change the map and the record are the same. For the same payload with a pending row, the row's map gets the same server fields on top of its existing ones. It is marked isForward 1 and sendStatus 1, and sendUploadSuccess is called, as before.

A test should drive onMessage(channel, data) with the message DAO returning a pending row in one case and null in the other. It should assert that both stored data maps carry every server field with the values above, and that the matched row gets isForward 1 while the new record gets isForward 0, show 1 and et "161". It should check createTime for tm 0, tm null and a positive tm. It should also make getShowText throw and check that updateLastContent receives null with the right company id: the row's company id when matched, and the message's when not.

The result is a handler whose two branches differ only where their jobs differ. A future server field needs one line in one helper, and both the pending-upload path and the unmatched path pick it up together.

@@ -3,9 +3,9 @@
  * pending chat message by visitor, company and file identity. When one is found, the message gets
  * the server's image URLs, sizes, mid and staff fields, is marked forwardable, and
  * sendUploadSuccess is called. When none is found, a new shown message record keyed by the file
- * identity is built instead. Both branches turn an ImageLocalMsg into the message's data map,
- * compute its display text and save it through updateMessage. updateLastContent then receives the
- * company id and that text.
+ * identity is built instead. Both branches copy the server's upload result onto an ImageLocalMsg
+ * through one shared mapping, turn it into the message's data map, compute its display text and
+ * save it through updateMessage. updateLastContent then receives the company id and that text.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -43,14 +43,9 @@
     public void onMessage(ClientSessionChannel channel, Map<String, Object> data) {
         MT865ImageUploadSuccessfulMessage message = GsonUtils.toBean(data, MT865ImageUploadSuccessfulMessage.class);
         final String lastContent;
-        // The creation time defaults to now, and the server's tm is used only when it is present
-        // and positive. For example, tm 0 or null keeps the current time. The ImageLocalMsg still
-        // stores the raw tm.
-        long time = TimeUtils.getNowMills();
+        // The server's tm decides the creation time only when it is present and positive.
+        long time = resolveCreateTime(message);
         Long companyId;
-        if (message.getTm() != null && message.getTm() > 0) {
-            time = message.getTm();
-        }
 
         // 按文件上传校验码匹配上传前的消息
         ChatMessage cm = EChatCore.getInstance().getMessageDao().getMessageByClientFileId(EChatCore.getInstance().getVisitorId2(), message.getCompanyId(), message.getFileIdentity());
@@ -62,22 +57,9 @@
             // The cast assumes the matched row converts to an ImageLocalMsg; any other local
             // message type would throw a ClassCastException here.
             ImageLocalMsg imageLocalMsg = (ImageLocalMsg) toLocalMsg(cm);
-            imageLocalMsg.setIdentityKey(message.getFileIdentity());
-            imageLocalMsg.setSmallImg(message.getSmallImg());
-            imageLocalMsg.setSmallLenth(message.getSmallLenth());
-            imageLocalMsg.setBigImg(message.getBigImg());
-            imageLocalMsg.setBigLenth(message.getBigLenth());
-            imageLocalMsg.setSourceImg(message.getSourceImg());
-            imageLocalMsg.setSourceLenth(message.getSourceLenth());
-            imageLocalMsg.setFileName(message.getFileName());
-            imageLocalMsg.setMid(message.getMid());
-            imageLocalMsg.setStaffId(message.getStaffId());
-            imageLocalMsg.setStaffNickName(message.getStaffNickName());
-            imageLocalMsg.setSendStatus(1);
-            imageLocalMsg.setTm(message.getTm());
-            imageLocalMsg.setProgress(100);
+            applyUploadResult(imageLocalMsg, message);
             // 保存数据
-            Map<String, Object> innerData = GsonUtils.fromJson(imageLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+            Map<String, Object> innerData = toDataMap(imageLocalMsg);
 
             cm.setData(innerData);
             // mid must be present, since it is unboxed and narrowed from Long to int.
@@ -95,14 +77,8 @@
             }
 
             // 设置文案内容
-            String showTxt = null;
-            // A failure to build the display text is ignored, so lastContent can be null and is
-            // passed to updateLastContent as is.
-            try {
-                showTxt = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).getShowText(innerData, true);
-            } catch (Exception ignored) {
-            }
-            lastContent = showTxt;
+            // A failure to build the display text gives null, which is passed to updateLastContent as is.
+            lastContent = buildShowText(innerData);
 
             // The company id comes from the stored row here, converted from int to long, and not
             // from the message.
@@ -120,27 +96,14 @@
             companyId = message.getCompanyId();
             // 保存图片show=1;
             ImageLocalMsg imageLocalMsg = new ImageLocalMsg();
-            imageLocalMsg.setIdentityKey(message.getFileIdentity());
-            imageLocalMsg.setSmallImg(message.getSmallImg());
-            imageLocalMsg.setSmallLenth(message.getSmallLenth());
-            imageLocalMsg.setBigImg(message.getBigImg());
-            imageLocalMsg.setBigLenth(message.getBigLenth());
-            imageLocalMsg.setSourceImg(message.getSourceImg());
-            imageLocalMsg.setSourceLenth(message.getSourceLenth());
-            imageLocalMsg.setFileName(message.getFileName());
-            imageLocalMsg.setMid(message.getMid());
-            imageLocalMsg.setStaffId(message.getStaffId());
-            imageLocalMsg.setStaffNickName(message.getStaffNickName());
-            imageLocalMsg.setSendStatus(1);
-            imageLocalMsg.setTm(message.getTm());
+            applyUploadResult(imageLocalMsg, message);
             imageLocalMsg.setMsgType(1);
             imageLocalMsg.setVisitorId(EChatCore.getInstance().getVisitorId2());
             imageLocalMsg.setCompanyId(message.getCompanyId().intValue());
-            imageLocalMsg.setProgress(100);
 
             ChatMessage chatMessage = new ChatMessage();
 
-            Map<String, Object> innerData = GsonUtils.fromJson(imageLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+            Map<String, Object> innerData = toDataMap(imageLocalMsg);
 
             chatMessage.setData(innerData);
             chatMessage.setCreateTime(time);
@@ -157,13 +120,7 @@
             chatMessage.setSendStatus(1);
 
             // 设置文案内容
-            String showTxt = null;
-            try {
-                showTxt = I18nRulesUtils.getInstance(Utils.getApp()
-                        .getApplicationContext()).getShowText(innerData, true);
-            } catch (Exception ignored) {
-            }
-            lastContent = showTxt;
+            lastContent = buildShowText(innerData);
 
             // 保存到数据库
             EChatCore.getInstance().getMessageDao().updateMessage(chatMessage);
@@ -172,4 +129,55 @@
         updateLastContent(companyId, lastContent);
 
     }
+
+    /**
+     * The creation time defaults to now, and the server's tm is used only when it is present and
+     * positive. For example, tm 0 or null keeps the current time. The ImageLocalMsg still stores
+     * the raw tm.
+     */
+    private static long resolveCreateTime(MT865ImageUploadSuccessfulMessage message) {
+        if (message.getTm() != null && message.getTm() > 0) {
+            return message.getTm();
+        }
+        return TimeUtils.getNowMills();
+    }
+
+    /**
+     * Copies the server's upload result onto the local image message. Both the matched and the
+     * unmatched path use this, so a field the server adds only needs mapping here.
+     */
+    private static void applyUploadResult(ImageLocalMsg imageLocalMsg, MT865ImageUploadSuccessfulMessage message) {
+        imageLocalMsg.setIdentityKey(message.getFileIdentity());
+        imageLocalMsg.setSmallImg(message.getSmallImg());
+        imageLocalMsg.setSmallLenth(message.getSmallLenth());
+        imageLocalMsg.setBigImg(message.getBigImg());
+        imageLocalMsg.setBigLenth(message.getBigLenth());
+        imageLocalMsg.setSourceImg(message.getSourceImg());
+        imageLocalMsg.setSourceLenth(message.getSourceLenth());
+        imageLocalMsg.setFileName(message.getFileName());
+        imageLocalMsg.setMid(message.getMid());
+        imageLocalMsg.setStaffId(message.getStaffId());
+        imageLocalMsg.setStaffNickName(message.getStaffNickName());
+        imageLocalMsg.setSendStatus(1);
+        imageLocalMsg.setTm(message.getTm());
+        imageLocalMsg.setProgress(100);
+    }
+
+    /**
+     * 转换为消息数据
+     */
+    private static Map<String, Object> toDataMap(ImageLocalMsg imageLocalMsg) {
+        return GsonUtils.fromJson(imageLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+    }
+
+    /**
+     * Builds the display text for the stored data. A failure is ignored and gives null.
+     */
+    private static String buildShowText(Map<String, Object> innerData) {
+        try {
+            return I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).getShowText(innerData, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
